The MSVC names of an architecture are spelled out separately for writing, for reading and in the "Unknown architecture" message, so a new or changed spelling can easily reach one place and miss another. Keep each spelling in one place that all of them follow.

Asking for an unsupported pair, for example `MSVCArch.fromString("arm")` or `get` with an ARM32 source, fails with a generic collection message. The failure should say which source or target is unsupported and which ones are supported. It must remain a `NoSuchElementException`. Accepted names, results and the existing `IllegalArgumentException` texts must not change.

The conversion between `CpuArch` and MSVC names is written out by hand in both directions. `toMSVCString` maps four arches to strings, `fromMSVCString` maps five strings back, and the message in its `else` branch lists the same five strings again. The companion also declares constants for these names, but neither function uses them. The compiler cannot tell when these lists disagree: a spelling added to the writing side only would produce a name that the reading side rejects.

The second weakness is the lookup of the enum entry. Both `fromString` and `get` call `MSVCArch.entries.first` with a predicate on source and target. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. It mentions neither arch, although the code knows both at that point. The comment in `fromString` already says that "arm" ends this way, so this is a known and reachable path, not a theoretical one.

For the names, I want one small record per `CpuArch` with the default spelling and the spelling used when `preferX` is true. Only X86_64 has two different spellings, amd64 and x64, so the second one can default to the first. The record also offers the distinct spellings as a list, which is what the reading side and the error message need. The table is built from the constants that the companion already has, so every string literal for a name stands exactly once.

A smaller option is to put the constants into the two `when` expressions and leave the rest alone. That removes the repeated literals, but the pairing of arch and name would still be written twice, and the list in the message a third time. The pairing is the part that can drift, so the constants alone do not solve the problem. With the table, `toMSVCString` looks up by arch, `fromMSVCString` looks up by spelling, and the message joins all spellings.

The order of the table matters because of that message. Today the text lists x86, amd64, x64, arm64, arm. If the records are ordered X86, X86_64, ARM64, ARM32, and each gives its default spelling before its x spelling, flattening them yields the same sequence. For example, `fromMSVCString("ia64")` gives "Unknown architecture: ia64, known ones: x86, amd64, x64, arm64, arm" under the present code, and it gives the same text with the table. Calling `distinct` on each record's spellings keeps x86, arm64 and arm from appearing twice.

Results for known arches stay as they are. `toMSVCString(CpuArch.X86_64)` returns "amd64" now and reads the default spelling later, while the same call with `preferX = true` returns "x64" in both cases. For ARM64 the flag has no effect today, and it has none with the table either, because the x spelling falls back to the default one. An arch without a record still leads to the `IllegalArgumentException` with "Unexpected MSVC arch", so the private `toMSVCStringNoEx`, which catches that type, needs no change.

For the pairs, `fromString` and `get` should share one private lookup, since their predicates are the same once `get` has replaced a null target with the source. I keep that replacement in `get`, because it belongs to the meaning of its nullable parameter. The lookup returns the matching entry or builds a message from `MSVCArch.entries` itself, so a future entry shows up in the supported list without further work.

The exception type deserves a decision. `fromString` throws `IllegalArgumentException` for an unknown name, so using it for an unsupported pair as well looks tempting. However, the comment on `get` promises `NoSuchElementException`, and some caller probably relies on that. What is missing is information in the message, not a different type, so I keep the type and only change the text.

The message has two cases. If no entry has the requested source, the source is the problem and listing targets would be pointless, so the text names the source and lists the supported sources. `fromString("arm")` parses to ARM32 for both sides and currently ends in the generic text. With the new lookup it ends in "Unsupported MSVC source: arm, supported ones: x86, amd64, arm64". If the source is supported, the text names the target and the source and lists the targets for that source. This second case can only come from `get`, because every name that `fromMSVCString` accepts is a valid target for each supported source.

The arches in these messages should be readable to somebody who typed an MSVC name, so I print the default spelling where the table has one. `get` takes any `CpuArch`, though, including ones that MSVC has no name for, and calling `toMSVCString` there would throw an `IllegalArgumentException` while the real message is being built. A private helper therefore falls back to the arch's own `toString`. That way the `NoSuchElementException` is always the one that reaches the caller.

Tests should pin both halves. All five spellings should parse to their arch, `toMSVCString` should be checked with and without `preferX`, and the full text for an unknown name should be compared literally so that the order is guarded. Every entry should survive a round trip through `toString` and `fromString`. For the pairs, "arm" and `get` with a null target and an ARM32 source should both throw `NoSuchElementException` with the text about the source. A supported source combined with a target outside the table should give the text about the target, listing the supported targets in entry order.

@@ -1,7 +1,8 @@
 /*
  * Models MSVC source/target architecture pairs and converts them to and from names such as amd64
  * or x86_arm64. Each entry pairs a source CpuArch with a target; toString and fromString go
- * through the MSVC names, and get picks an entry from CpuArch values.
+ * through the MSVC names, and get picks an entry from CpuArch values. Every spelling of a name is
+ * listed once, in ARCH_NAMES, which writing, reading and the error messages all use.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.JvmStatic
 
 private val LOG = logger<MSVCArch>()
+
+/**
+ * The MSVC spellings of one CpuArch: [spelling] is written by default, [xSpelling] is written when
+ * the caller prefers the x-style name, and both are accepted when a name is read.
+ */
+private class ArchNames(val arch: CpuArch, val spelling: String, val xSpelling: String = spelling) {
+  val all: List<String> = listOf(spelling, xSpelling).distinct()
+}
 
 enum class MSVCArch(val source: CpuArch, val target: CpuArch) {
   X86(CpuArch.X86, CpuArch.X86),
@@ -49,21 +58,16 @@
       }
 
     @JvmStatic
-    fun toMSVCString(arch: CpuArch, preferX: Boolean = false): String = when (arch) {
-      CpuArch.X86 -> "x86"
-      CpuArch.X86_64 -> if (preferX) "x64" else "amd64"
-      CpuArch.ARM64 -> "arm64"
-      CpuArch.ARM32 -> "arm"
-      else -> throw IllegalArgumentException("Unexpected MSVC arch $arch")
+    fun toMSVCString(arch: CpuArch, preferX: Boolean = false): String {
+      val names = findNames(arch) ?: throw IllegalArgumentException("Unexpected MSVC arch $arch")
+      return if (preferX) names.xSpelling else names.spelling
     }
 
-    private fun fromMSVCString(value: String): CpuArch = when (value) {
-      "x86" -> CpuArch.X86
-      "amd64", "x64" -> CpuArch.X86_64
-      "arm64" -> CpuArch.ARM64
-      "arm" -> CpuArch.ARM32
-      else -> throw IllegalArgumentException("Unknown architecture: $value, known ones: ${listOf("x86", "amd64", "x64", "arm64", "arm").joinToString()}")
-    }
+    private fun fromMSVCString(value: String): CpuArch =
+      ARCH_NAMES.find { value in it.all }?.arch
+      ?: throw IllegalArgumentException("Unknown architecture: $value, known ones: ${ARCH_NAMES.flatMap { it.all }.joinToString()}")
+
+    private fun findNames(arch: CpuArch): ArchNames? = ARCH_NAMES.find { it.arch == arch }
 
     /**
      * The lazy source stops at the first underscore and the rest becomes target, e.g.
@@ -90,8 +94,8 @@
         throw IllegalArgumentException("Unknown target: ${targetString}", ex)
       }
       // A missing target reuses the source, so "x64" yields AMD64; no entry has ARM32 as source,
-      // so "arm" parses but first throws NoSuchElementException.
-      return MSVCArch.entries.first { it.source == source && it.target == target }
+      // so "arm" parses but findEntry throws NoSuchElementException.
+      return findEntry(source, target)
     }
 
     /**
@@ -100,12 +104,44 @@
      */
     @JvmStatic
     fun get(source: CpuArch, target: CpuArch?): MSVCArch =
-      MSVCArch.entries.first { it.source == source && (target ?: source) == it.target }
+      findEntry(source, target ?: source)
+
+    /**
+     * Throws NoSuchElementException for a pair without an entry. The message names the source if no
+     * entry has it, and the target otherwise, together with the supported choices.
+     */
+    private fun findEntry(source: CpuArch, target: CpuArch): MSVCArch {
+      val entry = MSVCArch.entries.find { it.source == source && it.target == target }
+      if (entry != null) return entry
+
+      val targets = MSVCArch.entries.filter { it.source == source }.map { it.target }
+      if (targets.isEmpty()) {
+        val sources = MSVCArch.entries.map { it.source }.distinct()
+        throw NoSuchElementException("Unsupported MSVC source: ${describe(source)}, supported ones: ${sources.joinToString { describe(it) }}")
+      }
+      throw NoSuchElementException("Unsupported MSVC target: ${describe(target)} for source ${describe(source)}, " +
+                                   "supported ones: ${targets.joinToString { describe(it) }}")
+    }
+
+    /**
+     * For messages only: unlike toMSVCString, accepts an arch that has no MSVC name.
+     */
+    private fun describe(arch: CpuArch): String = findNames(arch)?.spelling ?: arch.toString()
 
     private const val x86 = "x86"
     private const val amd64 = "amd64"
     private const val x64 = "x64"
     private const val arm64 = "arm64"
     private const val arm = "arm"
+
+    /**
+     * The order is the one in which the "Unknown architecture" message lists the known names.
+     */
+    private val ARCH_NAMES = listOf(
+      ArchNames(CpuArch.X86, x86),
+      ArchNames(CpuArch.X86_64, amd64, xSpelling = x64),
+      ArchNames(CpuArch.ARM64, arm64),
+      ArchNames(CpuArch.ARM32, arm),
+    )
   }
 }
